The residual-file cleanup list only lets the user tick rows one at a time. There is no way for the screen to check or uncheck every row at once. It also cannot ask the list how many rows are selected, how much space they add up to, or which entries to clean. Each hosting screen would have to walk the list and keep its own running totals in step with every tap.

The list should support select-all and deselect-all. It should report the current selection (count, total size, and whether everything is ticked) whenever that selection changes. It should also hand back the selected entries for the cleanup step.

Today the adapter holds a list of `ResidualScanResult` entries and one `OnItemCheckedListener`. Each visible row gets a click listener on its checkbox. That listener writes the checkbox state into the item with `items.get(position).setSelect(cb.isChecked())` and then forwards `position` and the new state to `listener.onItemChecked`. Apart from that per-row click path, nothing in the adapter touches the selection. `setItems` just swaps the list reference, and no method reads the selection back out.

The gap comes from this design. A screen that wants a "select all" toggle has to reach into `items` itself, which is public only by accident of style. It would flip every entry and then remember to call `notifyDataSetChanged` so the checkboxes redraw. A screen that wants to show "N items, X MB selected" on its clean button would have to rebuild that figure from a stream of `onItemChecked(position, isChecked)` calls. Those calls carry no size, so the screen would also look each item up again. Every screen would repeat this, and every copy could drift. The adapter is the one place that owns the rows and their `isSelect()` flags, so selection queries and bulk changes belong here.

I plan to give the adapter a bulk setter that ticks or unticks every row and then refreshes the list. I will add three read-only queries: how many rows are selected, the summed size of the selected rows, and whether every row is selected. A fourth method returns the selected entries as a fresh list, which is what a cleanup step needs. On top of that comes a second, optional listener that receives a summary of count, total size and all-selected flag whenever the selection changes.

I am adding a separate listener interface rather than a method on `OnItemCheckedListener`. Adding an abstract method to that existing interface would break every class that implements it today. It also mixes two concerns: one row changed, and here is where the whole selection now stands. A second interface with its own field and setter leaves the current constructor and the current callback untouched. Screens that do not care never set it, and `dispatchSelectionChanged` just does nothing when `selectionListener` is null.

I also considered pushing the select-all result through `onItemChecked`, calling it once per row. A caller summing sizes from that stream would then stay in step. But it means firing the per-row callback dozens of times for one user action, and it still leaves every caller rebuilding totals. The summary callback gives the finished numbers directly. I therefore leave `onItemChecked` exactly as it is: it still fires only from a real checkbox click, with the same arguments. The bulk setter does not call it. That should be noted for anyone who starts using both listeners together.

Where the summary fires matters. It fires after the per-row click handler has stored the new state and called `onItemChecked`, so the totals already include the tap. It fires at the end of the bulk setter, after `notifyDataSetChanged`. It fires at the end of `setItems`, because a new scan result may arrive with some entries preselected and the clean button should reflect that at once. It also fires right when the listener is registered, so a screen that registers after `setItems` still gets an initial state instead of waiting for the first tap. Each of these calls is cheap, since it only walks the list a few times.

The queries are computed on demand from `items` rather than kept as counters. A cached count would need updating in every place that can change `isSelect()`. Some of those places are outside the adapter: callers can still mutate the public `items` list or the entries directly. Walking the list each time is always correct. The list is a set of leftover app folders, so it is small enough that the cost does not matter.

For the size sum I use a `long` accumulator with `total += item.getSize()`. `item.getSize()` is already passed to `SizeFormatter.formatSize` in `getView`, so it is a numeric size, probably a `long` byte count. The compound assignment compiles whether it is an `int` or a `long`, and a `long` total will not overflow for realistic disk sizes. A caller can pass the result to the same `SizeFormatter.formatSize` the rows already use.

Edge cases. When `items` is null, which it is until `setItems` is called, and `getCount` copes with that, the queries return 0, 0, false and an empty list. The bulk setter returns without doing anything. An empty list behaves the same way. In particular, `isAllSelected` is false for an empty list rather than trivially true, so a "select all" checkbox on an empty screen does not show as ticked. The bulk setter also skips `notifyDataSetChanged` and the summary dispatch when there are no rows, since nothing changed.

The footer row needs no special handling. It never maps to an entry in `items`: `getCount` adds it as one extra position, and `getView` draws it before reaching `items.get(position)`. My loops go over `items` directly, not over `getCount()`, so the footer is neither counted nor selected. `getSelectedItems` returns a new `ArrayList`, so a caller that deletes files and removes entries from its own copy cannot shift the adapter's positions under it. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

Redrawing after a bulk change works because `getView` already sets the checkbox with `setChecked(item.isSelect())` on every bind. Once the flags are flipped, `notifyDataSetChanged` is enough for every visible checkbox to catch up. The click listener is reattached on each bind, so nothing stale remains.

An example with three entries of sizes 1024, 2048 and 4096, only the first preselected, and a summary listener set. Today, `setItems` stores the list and reports nothing, and the screen has no single call to tick the other two rows. After the change, `setItems` immediately reports count 1, size 1024, all-selected false. The bulk setter with true reports count 3, size 7168, all-selected true, and the three checkboxes redraw ticked. A tap that unticks the 2048 row still produces `onItemChecked(1, false)` as before, then a summary of count 2, size 5120, all-selected false.

Second example: calling the bulk setter before any `setItems`. Today that method does not exist. After the change it returns silently, no listener fires, and `getSelectedItems` gives an empty list rather than throwing.

Tests should cover these points. The bulk setter flips every entry and reports the matching summary. `isAllSelected` is false for null and for empty lists. `getSelectedSize` sums only the selected entries. `getSelectedItems` is a copy that excludes unselected entries and never contains a footer placeholder. A checkbox click still calls `onItemChecked` with the same position and state and then a summary that includes the change. Registering the summary listener delivers the current state immediately. The existing constructor, `getCount` with and without the footer, and `hideFooter` stay as they are. Screens that use only `OnItemCheckedListener` see no difference.

@@ -15,6 +15,7 @@
 import clean.residual.model.ResidualScanResult;
 import lw.common.lib.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,18 @@
     public Context context;
     public List<ResidualScanResult> items;
     public OnItemCheckedListener listener;
+    public OnSelectionChangedListener selectionListener;
     public boolean footerVisible;
 
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
+    }
+
+    /**
+     * Receives a summary of the whole selection whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
     }
 
     public ResidualAdapter(Context context, OnItemCheckedListener listener) {
@@ -38,10 +47,84 @@
 
     public void setItems(List<ResidualScanResult> items) {
         this.items = items;
+        dispatchSelectionChanged();
     }
 
     public void hideFooter() {
         this.footerVisible = false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every residual row at once and refreshes the list.
+     */
+    public void setAllSelected(boolean select) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ResidualScanResult item : items) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ResidualScanResult item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ResidualScanResult item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ResidualScanResult item : items) {
+            if (item.isSelect()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the selected rows; the footer is never included.
+     */
+    public List<ResidualScanResult> getSelectedItems() {
+        List<ResidualScanResult> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ResidualScanResult item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,6 +177,7 @@
                         if (listener != null) {
                             listener.onItemChecked(position, cb.isChecked());
                         }
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -113,6 +197,13 @@
         }
 
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    getSelectedCount(), getSelectedSize(), isAllSelected());
+        }
     }
 
     public static class ViewHolder {
